A round listing only hands back its raw round list, so anyone holding a roundId has to loop over it themselves and remember that ids are strings compared with equals. Let the listing find a round by its id directly, and answer with no round when none matches.

DataBean keeps the rounds of a listing in roundList and exposes them only through getRoundList and setRoundList. The ids on those rounds are Strings. Today a caller who wants the round for a given roundId has to walk the list by hand. RoundListFragment, for example, keeps its own list filled from getRoundList. Each such walk has to get null-safety and string equality right, and a loop written with == would quietly fail to match ids that arrive as separate String instances.

I want the lookup to sit on DataBean, because DataBean owns roundList and can answer the question in one place. I leave the round and auction beans themselves alone. The header says those are the serializable ones, and keeping them unchanged leaves their serialized form as it is. A map from id to round is another option, but it would have to be kept in step with setRoundList, and a linear search over one page of rounds is cheap enough. So the method just iterates roundList and returns the first round whose getRoundId equals the requested id. It returns null when there is no match, the same way hub stays null when it is absent.

There are three edge cases. roundList may be null if it was never set, the requested id may be null, and the list may contain a null element. All three must give null or be skipped rather than throw. Putting the requested id on the left of equals covers rounds whose own roundId is null. If two rounds share an id, the first one wins, which keeps the result predictable. The file header claims every class only stores values, and a lookup is behaviour, so that sentence needs rewording to mention the one exception. No other member changes, and the getters and setters keep their current results. A test should pin down the match, the no-match case, a null roundList and a null element in the list.

Take roundList holding rounds with roundId "101" and "102". Today the only way to reach the second round is a caller-written loop. With the new method, findRoundById("102") returns that round, and so does findRoundById(new String("102")). findRoundById("999") returns null, and on a DataBean whose roundList was never set, findRoundById("101") also returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Models a listing of rounds. DataBean, the type argument passed to CYPBaseEntity, holds page and
  * count values as ints, an optional HubBean, per-date summaries in RoundDateListBean and the
  * rounds themselves in RoundListBean, each of which nests its own RoundAuctionListBean entries.
- * Every class here only stores values: nothing is parsed, checked or derived, so dates, times,
- * coordinates and URLs stay as the strings they were set with. Only RoundListBean and
+ * DataBean can look up a round in roundList by roundId; apart from that, every class here only
+ * stores values: nothing is parsed, checked or derived, so dates, times, coordinates and URLs
+ * stay as the strings they were set with. Only RoundListBean and
  * RoundAuctionListBean implement Serializable, so only a round with its auction entries can go
  * through standard Java serialization.
  */
@@ -101,6 +102,22 @@
 
         public void setRoundList(List<RoundListBean> roundList) {
             this.roundList = roundList;
+        }
+
+        /**
+         * Returns the first round in roundList whose roundId equals the given id, compared with
+         * equals, or null when roundList is null, the id is null or no round matches.
+         */
+        public RoundListBean findRoundById(String roundId) {
+            if (roundList == null || roundId == null) {
+                return null;
+            }
+            for (RoundListBean round : roundList) {
+                if (round != null && roundId.equals(round.getRoundId())) {
+                    return round;
+                }
+            }
+            return null;
         }
 
         /**
